The constants for long 24 and int 42 can only be reached as LONG_TWITY_FOUR and INT_FORTY_TW0, the second ending in a digit zero. Anyone typing the natural spelling gets a compile error. Offer both values under correctly spelled names, while existing references keep working unchanged.

LONG_TWITY_FOUR holds 24L and INT_FORTY_TW0 holds 42, and each value is right; only the names are wrong. The second is the worse trap, because the zero at the end looks like the letter O in many fonts, and its comment can only warn that references must use that exact spelling. Today INT_FORTY_TWO does not resolve at all, so a caller who types it gets a compile error over a character that is hard to see.

I want the properly spelled names to carry the literals and the old names to be defined from them. A plain rename would be shorter, but the fields are public, and other classes probably refer to the old spellings, so those have to stay. Repeating 24L and 42 in both declarations would also work, yet it would leave two literals to keep in step. I also leave the old names without a deprecation marker, since that could bring new compiler warnings to code that is correct today; a comment pointing to the better name is enough.

The types must not drift. LONG_TWENTY_FOUR has to be a long, because the comment above it promises 64-bit arithmetic: multiplied by the int 100000000 it gives 2400000000, whereas int arithmetic would wrap to -1894967296. LONG_TWITY_FOUR gives 2400000000 in that product both now and afterwards. INT_FORTY_TWO evaluates to 42, and INT_FORTY_TW0 still evaluates to 42. A final field initialised from another constant is itself a compile-time constant, so the old int name remains usable as a case label. The one limit is that both spellings cannot label cases in the same switch, as they are the same value.

The warning about the exact spelling stops being true once a normal name exists, so that comment has to change too. It should still mention the digit zero, because that explains why two names look nearly identical. A small test should pin each old name to its new one and to the literal, and check that the product above comes out as 2400000000 through both long names, which would catch an accidental narrowing to int.

@@ -64,7 +64,13 @@
    * Same value as INT_TWENTY_FOUR but typed long, so arithmetic that starts from it runs in 64
    * bits.
    */
-  public static final long LONG_TWITY_FOUR = 24L;
+  public static final long LONG_TWENTY_FOUR = 24L;
+
+  /**
+   * Older spelling of LONG_TWENTY_FOUR, kept so that existing references still compile. New code
+   * should use LONG_TWENTY_FOUR.
+   */
+  public static final long LONG_TWITY_FOUR = LONG_TWENTY_FOUR;
 
   public static final int INT_TWENTY_SIX = 26;
 
@@ -80,10 +86,14 @@
 
   public static final int INT_FORTY = 40;
 
-  /**
-   * The name ends in the digit zero, not the letter O, so references must use that exact spelling.
-   */
-  public static final int INT_FORTY_TW0 = 42;
+  public static final int INT_FORTY_TWO = 42;
+
+  /**
+   * Older spelling of INT_FORTY_TWO, kept so that existing references still compile. This name ends
+   * in the digit zero, while INT_FORTY_TWO ends in the letter O. New code should use
+   * INT_FORTY_TWO.
+   */
+  public static final int INT_FORTY_TW0 = INT_FORTY_TWO;
 
   public static final int INT_FORTY_FOUR = 44;
 
